Creating a bidder and sending its bid requests repeats work whose answer never changes. Each new bidder walks the list of ad networks to match its configured name. Each multi-format request then interprets the bidder's format string again. Both sit on the path of an auction, where latency matters and several bidders may take part. Please make this cheaper, so that the network list is not scanned per bidder and the format is not re-read per request. Name matching, narrowing to banner or native, and error reporting must stay as they are. The bidder's format may be fixed when the bidder is created.

Two pieces of repeated work stand out. The `network` property is initialised with `AdNetwork.entries.find`, which compares the configured name with one entry after another, ignoring case, until one matches. A name that matches nothing is compared with all of them. In `requestBid`, a request whose format is `MULTI_FORMAT` lowercases `bidderInfo.bidderFormat` and branches on the result, although that string belongs to the bidder's configuration and not to the request.

The scan matters because it runs per instance. The bidder provider returns a new `DefaultBidder(bidderInfo)` from its own code, so bidders are probably created once per bidder per auction, although I still have to check whether anything keeps them longer. If they are short-lived, moving work into the constructor does not help by itself, and the network lookup needs something shared by all instances. I therefore put an index of the entries in a private companion object, where it is built once when the class is initialised and only read after that. Because nothing modifies it later, concurrent lookups need no lock.

For the index I choose a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` over a hash map keyed by lowercased names. A hash map would need the configured name lowercased on every lookup, and lowercasing a whole string does not agree with `equals(ignoreCase = true)` for a few unusual Unicode letters. The comparator folds character by character, as the present comparison does, and allocates no folded string. `find` returns the first match, so the index keeps the first entry if two names ever differ only in case. I also let `findNetwork` accept a null name and return null, because the present comparison tolerates null while the comparator would throw.

Take three entries named ALPHA, BETA and GAMMA, in that order, as an illustration. For the configured name "gamma", the present scan makes three comparisons and returns GAMMA. The tree has BETA at its root, so the lookup compares with BETA and then GAMMA, and returns the same entry after two. For "delta" the scan makes three comparisons and yields null, while the tree makes two and also yields null. The saving per bidder is small, since comparing strings of different lengths is already cheap, but it grows with the number of networks and applies to every bidder created.

The format has only three useful outcomes: banner, native, or no narrowing. I resolve it once into `narrowedFormat`, next to `network`, and keep the same lowercasing and the same two strings, so the accepted spellings do not change. With `bidderFormat` "Native" and a `MULTI_FORMAT` request, the present code lowercases to "native" and copies the request with `NATIVE` on each call. Afterwards `narrowedFormat` is already `NATIVE`, and the call only makes the copy. With "video" or a null format, the present code passes `adRequest` itself through; `narrowedFormat` is then null and the same object is passed through. The copy has to stay per request, because each request carries its own data.

One consequence is that the format is now read at construction. If some code changed `bidderFormat` on a `BidderInfo` after creating the bidder, a later request would no longer follow it. The name is already read at construction for `network`, so the two settings now behave alike, and I expect the configuration to be fixed by then, but it is worth checking. A bidder that only receives single-format requests now interprets its format once without needing it, which is a negligible cost.

Tests should pin the results rather than the speed. A configured name in lower, upper and mixed case should reach the same network, and an unknown name should still end in `onError`. For a multi-format request, "Banner" and "Native" should produce copies with the matching format, while "video" and null should hand over the original request object. A request that is already single-format should pass through untouched even when the bidder has a banner or native format.

@@ -13,13 +13,25 @@
 import com.almevia.msp.api.AdListener
 import com.almevia.msp.api.AdRequest
 import com.almevia.msp.util.Logger
+import java.util.TreeMap
 
 class DefaultBidder(private val bidderInfo: BidderInfo) : Bidder(bidderInfo) {
     /**
      * Resolved once at construction; with no matching entry it stays null, so every requestBid
      * call fails early.
      */
-    private val network = AdNetwork.entries.find { it.name.equals(bidderInfo.name, ignoreCase = true) }
+    private val network = findNetwork(bidderInfo.name)
+
+    /**
+     * The format a multi-format request is narrowed to, or null to pass the request through.
+     * It depends only on the bidder's configuration, so it is resolved once as well.
+     */
+    private val narrowedFormat: AdFormat? = when (bidderInfo.bidderFormat?.lowercase()) {
+        "banner" -> AdFormat.BANNER
+        "native" -> AdFormat.NATIVE
+        else -> null
+    }
+
     override fun requestBid(
         adRequest: AdRequest,
         bidListener: AuctionBidListener,
@@ -41,12 +53,8 @@
 
         // For example, MULTI_FORMAT with bidderFormat "Native" becomes a NATIVE copy, while a null
         // or other format passes the request through unchanged.
-        val adRequestFormat = if (adRequest.adFormat == AdFormat.MULTI_FORMAT) {
-            when (bidderInfo.bidderFormat?.lowercase()) {
-                "banner" -> adRequest.copy(adFormat = AdFormat.BANNER)
-                "native" -> adRequest.copy(adFormat = AdFormat.NATIVE)
-                else -> adRequest
-            }
+        val adRequestFormat = if (adRequest.adFormat == AdFormat.MULTI_FORMAT && narrowedFormat != null) {
+            adRequest.copy(adFormat = narrowedFormat)
         } else {
             adRequest
         }
@@ -63,4 +71,21 @@
             bidderInfo = bidderInfo
         )
     }
+
+    private companion object {
+        /**
+         * All ad networks by name, shared by every bidder and only read once built. The comparator
+         * matches names as equals(ignoreCase = true) does, without allocating a lowercased key.
+         */
+        val networksByName = TreeMap<String, AdNetwork>(String.CASE_INSENSITIVE_ORDER).apply {
+            for (entry in AdNetwork.entries) {
+                // The first entry wins if two names differ only in case.
+                if (!containsKey(entry.name)) {
+                    put(entry.name, entry)
+                }
+            }
+        }
+
+        fun findNetwork(name: String?): AdNetwork? = name?.let { networksByName[it] }
+    }
 }
